The hex colour field only takes six or eight digits, so the common short notation such as "#1AF" is turned away. Accept three-digit colours, and four-digit ones with alpha first, so people can type or paste short codes without expanding them by hand.

applyHexInput reads the field, strips one leading "#", and gives a six-digit entry an opaque alpha. As the comment there says, anything that is not eight digits after that is rejected. A three-digit code therefore has no route through: "#1AF" becomes "1AF", matches neither length, and is refused, although it is an ordinary way to write a colour and has only one sensible reading.

The short notation means that each digit stands for itself twice, so I expand it right after the "#" is stripped and before the six-digit check. With that order, a three-digit entry turns into six digits and picks up the existing opaque alpha, and a four-digit entry turns into eight and needs nothing more. Padding with zeros or adding a separate parsing branch per length would either give the wrong colour or repeat the alpha rule. For four digits I read alpha first, because the opaque prefix "FF" goes in front and the long form is therefore already alpha-first; the trailing-alpha order used in CSS would make the two forms in this one field disagree.

Under the present lines "#1AF" stops at "1AF" and is rejected. Under the new ones it becomes "11AAFF", then "FF11AAFF". Likewise "8F00" is refused today and becomes "88FF0000", a half-transparent red. "112233" passes through the expansion untouched and still becomes "FF112233". Lengths such as two or five are returned as they are, so they are still rejected.

One thing shifts: a three-character entry such as "xyz" now reaches a valid length as "FFxxyyzz", so its rejection rests on the hexadecimal parse that probably follows rather than on the length. A test should pin that down, along with both short forms with and without "#", and an unchanged six-digit entry. MultiClickListener calls applyHexInput statically from Java, so its signature stays put and the expansion lives in a private helper beside it.

@@ -53,6 +53,20 @@
     }
 
     companion object {
+        // Expands the short forms by doubling each digit: "1AF" becomes "11AAFF", and "81AF"
+        // becomes "8811AAFF", with alpha first as in an eight-digit entry. Text of any other
+        // length is returned as it is.
+        private fun expandShortHex(hex: String): String {
+            if (hex.length != 3 && hex.length != 4) {
+                return hex
+            }
+            val expanded = StringBuilder()
+            for (digit in hex) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
         @JvmStatic
         fun applyHexInput(view: HexColorView) {
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -63,6 +77,9 @@
                 if (hex.startsWith("#")) {
                     hex = hex.substring(1)
                 }
+                // Done before the length checks, so that a three-digit entry is made opaque
+                // like a six-digit one.
+                hex = expandShortHex(hex)
                 // A six-digit entry is made opaque, e.g. "#112233" becomes "FF112233"; anything
                 // not eight digits after that is rejected.
                 if (hex.length == 6) {
